An export always carries the user interface settings along with everything else, so someone sharing their proxy setup also passes on their own display preferences. Let the code that creates an export leave that section out. Exports should stay complete unless this is requested.

At present configure registers userInterfaceConfiguration unconditionally, between startupConfiguration and registrationConfiguration, and the only constructor takes no arguments. Whoever builds the serializer therefore has no say in what goes out. Most sections describe how the proxy behaves, whereas this one is probably about how one person likes their own window, which makes it the odd one out when a setup is handed to someone else.

I want the choice made when the serializer is constructed, because configure implements a framework method and its parameters are not mine to extend. A boolean held in a final field does the job. Clearing the section on the CharlesExport before writing would also work, but it alters an object the caller may still be using. Registering the property with a getter that returns null would keep the key in play and depend on how the binder writes nulls. Skipping the registration avoids both. A general set of section names to omit would be more than this need calls for, and a mistyped name would be silently ignored.

With new CharlesExportSerializer(), the binder receives userInterfaceConfiguration today and still does afterwards, in the same position, since that constructor delegates with true. With new CharlesExportSerializer(false), the calls go straight from startupConfiguration to registrationConfiguration, so neither getUserInterfaceConfiguration nor setUserInterfaceConfiguration is handed over. The header comment speaks of every field being registered, so it has to mention the exception.

The registration serves reading as well as writing, so an instance built with false does not assign the section on load either; the constructor comment should say that such an instance is meant for writing. How the binder treats a key it has no registration for still has to be checked, as does whether import code copes with an export whose user interface section is absent. A test should record the keys passed to the binder: all fifteen in their present order by default, and the same list minus userInterfaceConfiguration with false.

@@ -3,7 +3,9 @@
  * reports the handled class, creates empty instances and, in configure, registers each of the
  * fifteen sections with the property binder. Each registration pairs a key with a serializer
  * constructor for that section's type, plus the export's getter and setter. The binder thus
- * receives, for every field, both a way to read it and a way to assign it.
+ * receives, for every registered field, both a way to read it and a way to assign it. The one
+ * exception is userInterfaceConfiguration, which a constructor argument can leave out; then only
+ * the other fourteen sections are registered.
  */
 package com.solsavo.config.export;
 
@@ -56,7 +58,9 @@
 		sink.property("externalProxyConfiguration", ExternalProxyConfiguration::new, charlesExport::getExternalProxyConfiguration, charlesExport::setExternalProxyConfiguration);
 		sink.property("throttlingConfiguration", ThrottlingConfiguration::new, charlesExport::getThrottlingConfiguration, charlesExport::setThrottlingConfiguration);
 		sink.property("startupConfiguration", StartupConfigurationSerializer::new, charlesExport::getStartupConfiguration, charlesExport::setStartupConfiguration);
-		sink.property("userInterfaceConfiguration", UserInterfaceSerializer::new, charlesExport::getUserInterfaceConfiguration, charlesExport::setUserInterfaceConfiguration);
+		if (includeUserInterface) {
+			sink.property("userInterfaceConfiguration", UserInterfaceSerializer::new, charlesExport::getUserInterfaceConfiguration, charlesExport::setUserInterfaceConfiguration);
+		}
 		sink.property("registrationConfiguration", RegistrationConfiguration::new, charlesExport::getRegistrationConfiguration, charlesExport::setRegistrationConfiguration);
 		sink.property("toolConfiguration", ToolConfigurationSerializer::new, charlesExport::getToolConfiguration, charlesExport::setToolConfiguration);
 		sink.property("remoteControlConfiguration", AuthenticationConfigurationSerializer::new, charlesExport::getRemoteControlConfiguration, charlesExport::setRemoteControlConfiguration);
@@ -81,7 +85,19 @@
 		return new CharlesExport();
 	}
 
+	private final boolean includeUserInterface;
+
 	public CharlesExportSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to write an export without its userInterfaceConfiguration section. The section is
+	 * then not registered at all, so such an instance does not assign it when reading either; use
+	 * the no-argument constructor to read exports.
+	 */
+	public CharlesExportSerializer(final boolean includeUserInterface) {
 		super();
+		this.includeUserInterface = includeUserInterface;
 	}
 }
